The verification page sends a friend request or a join request even when it lacks what the request needs. If no target id arrived with the intent, or a department join lacks its company or parent id, the request is still posted and the user only gets whatever the server returns. And when the server rejects a request without a message, the failure toast is blank. Refuse incomplete requests on the device with a clear explanation. Make every failure toast say what went wrong, so the user knows whether retrying makes sense.

The page has two jobs that share one send button. With bgroup false it posts add_invite with to_uid set to uid. With bgroup true it posts to members with workgroup_id set to uid, plus company_id and parent_id when type is 1. All of these values come from the intent in getExras, and nothing checks them afterwards. A missing uid extra gives null from getStringExtra. That null goes into the HashMap and is probably posted as an empty or literal "null" parameter. The user sees the progress dialog, waits for a round trip, and then gets whatever the server says about a request that could never succeed.

The failure path has a matching gap. callBackForServerFailed passes result.getMsg() straight to ToastUtil.showLongToast. When the server answers with a failure but no msg, or an empty one, the user gets an empty toast or none at all. The page stays open as designed, but nothing tells the user that the send failed, so they may think it worked and leave.

I want two things. Incomplete requests should stop on the device with a toast that explains why. Failure toasts should never be blank. When the server gives its own message, that message stays exactly as today, because it is the most specific thing we have. Only an absent or empty message is replaced, and the replacement depends on which request failed. Id 111 gets "好友请求发送失败，请重试" and id 341 gets "申请发送失败，请重试". Any other id falls back to a generic "发送失败，请重试". The ids already drive callBackForServerSucess, so switching on request.getId() keeps the two callbacks symmetrical. I put this in a small private helper next to the failure callback and don't inline the switch, so the callback itself stays five lines.

The uid check belongs in the send button's click listener, before the bgroup branch. Both requests depend on uid, so one check covers both, and the toast can still name which case applies: "无法确定要加入的对象，请返回重试" when joining and "无法确定要添加的好友，请返回重试" for a friend. I thought about putting the check inside addFriend and applyJoin. That duplicates the same test, and the click handler is the one place that decides what gets sent. "请返回重试" is deliberate. Retrying on this page cannot help, because uid only comes from the intent, so the user has to go back to the page that opened this one.

The department check is specific to applyJoin, so it goes at the top of that method. The condition is type == 1 combined with either company_id or parent_id being empty. Only type 1 adds those parameters today, and every other type ignores them, so a join with type 0 and no company_id is still sent exactly as before. Putting the check first means no URL or parameter map is built for a request that will not go out.

For emptiness I use TextUtils.isEmpty from the Android platform. It treats null and "" alike, which is what I want for both the ids and the server message. It needs one new import, android.text.TextUtils, next to the existing android imports. A hand-written null-or-length check would do the same thing, but it would be noisier in three places.

In the failure callback I also treat a null result as "no message". I don't know for certain that the base class never passes null there. The cost is a single conditional, and it means the fallback text always appears instead of the callback throwing before any toast is shown. This is part of making the message always present, not a general null guard bolted on.

Some examples. Suppose the page is opened with bgroup true, type 1 and a uid, but without parent_id. Today, tapping send shows "请稍后", posts workgroup_id, company_id and a null parent_id, and then shows whatever the server returns. Afterwards, tapping send shows "缺少部门所属信息，无法申请加入" right away. No request is made, and since callBeforeDataBack only runs for a request, no progress dialog appears either. Now suppose a friend request whose uid is present gets a failure back with msg "". Today the toast is empty. Afterwards it reads "好友请求发送失败，请重试". If the same failure carries "对方已是您的好友", that text is shown unchanged, both before and after.

Nothing a caller relies on changes. The extras that are read, the parameter names, the request ids 111 and 341, the URLs, and the success handling all stay the same. Every caller that builds a complete intent gets the same requests and the same toasts as today. The only differences are the two new early refusals and the fallback text where the server is silent. The attachment handling is also untouched. An empty message box still sends an empty attachment, as the existing comment says, because that is a choice about content and not an error.

Some comments need mending. The file header says that on failure the page "toasts the server message". That stays true, but it should also mention the fallback text and the early refusals. The uid field gets a short note that it is required, and the type field's comment gains the rule that both ids must then be present. The comment in callBackForServerFailed about the page staying open stays, with a sentence about the fallback added.

A test should cover four cases. With no uid extra, tapping send must make no network call and must show the matching toast for each value of bgroup. With bgroup true and type 1, a missing company_id or parent_id must block the join, while the same missing ids with type 0 must still send. On the failure callback, a null, empty or absent message must produce the request-specific text for 111 and 341, and a non-empty server message must pass through unchanged.

@@ -3,12 +3,15 @@
  * message box as the attachment. getExras reads the intent once into fields, setListener picks the
  * page title and which request the send button fires from bgroup, and the two request methods post
  * form parameters through getDataFromServer. Each request shows a progress dialog until its answer
- * comes back. On success the page toasts and closes; on failure it toasts the server message and
- * stays open so the user can send again.
+ * comes back. On success the page toasts and closes; on failure it toasts the server message, or a
+ * text naming the failed request when the server sends none, and stays open so the user can send
+ * again. A request that lacks its target id, or a department join that lacks its company or parent
+ * id, is refused with a toast before anything is sent.
  */
 package org.lanvavo.dingoa.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +47,10 @@
      * request.
      */
     private boolean bgroup;
+    /**
+     * Required for both requests; when it is missing the send button only explains why nothing
+     * can be sent.
+     */
     private String uid;
     /**
      * Sent only when greater than zero, so the default 0 leaves the origin parameter out of both
@@ -51,7 +58,8 @@
      */
     private int origin;
     /**
-     * Only the value 1 adds company_id and parent_id to the join request.
+     * Only the value 1 adds company_id and parent_id to the join request, and then both must be
+     * present or the join is refused before sending.
      */
     private int type;
     private String company_id, parent_id;
@@ -106,6 +114,13 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // uid only comes from the intent, so retrying here cannot help; the user has to go
+                // back to the page that opened this one.
+                if (TextUtils.isEmpty(uid)) {
+                    ToastUtil.showLongToast(mappContext,
+                            bgroup ? "无法确定要加入的对象，请返回重试" : "无法确定要添加的好友，请返回重试");
+                    return;
+                }
                 if (bgroup) {
                     applyJoin();
                 } else {
@@ -143,6 +158,12 @@
     }
 
     private void applyJoin() {
+        // A department join (type 1) cannot succeed without both ids, so it is refused here
+        // instead of posting empty values for the server to reject.
+        if (type == 1 && (TextUtils.isEmpty(company_id) || TextUtils.isEmpty(parent_id))) {
+            ToastUtil.showLongToast(mappContext, "缺少部门所属信息，无法申请加入");
+            return;
+        }
         String url = addSysWebService("members");
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("token", getToken());
@@ -205,8 +226,27 @@
 
     @Override
     public void callBackForServerFailed(NetRequest request, BaseResult result) {
-        // The page stays open here and keeps the typed message for a retry.
-        ToastUtil.showLongToast(mappContext, result.getMsg());
+        // The page stays open here and keeps the typed message for a retry. When the server gives
+        // no message, a text naming the failed request is shown instead of an empty toast.
+        String msg = result == null ? null : result.getMsg();
+        if (TextUtils.isEmpty(msg)) {
+            msg = failedText(request);
+        }
+        ToastUtil.showLongToast(mappContext, msg);
+    }
+
+    /**
+     * Fallback text for a failed request whose reply carries no message of its own.
+     */
+    private String failedText(NetRequest request) {
+        switch (request.getId()) {
+            case 111:
+                return "好友请求发送失败，请重试";
+            case 341:
+                return "申请发送失败，请重试";
+            default:
+                return "发送失败，请重试";
+        }
     }
 
     @Override
